The time on each event row shows only month, day, hour and minute. Once the log holds entries from an earlier year, an event from last December looks exactly like one from this December, and the reader cannot tell how old it is. Rows for events in the current year should look as they do today. Rows for events from any other year should also show the year, so that older entries are not mistaken for recent ones. The rest of the row, including the description and the experience text, should not change.

Today the holder keeps one SimpleDateFormat with the pattern "MM月dd日 HH:mm" in the default locale. bindTime puts the milliseconds into a Calendar and formats its Date with that pattern. bindItemView passes updateTime, cast to long, and nothing else affects the time text. The year is never shown, so two events exactly one year apart give the same label. That is the gap: the log keeps old entries, and the time label is the only thing telling the reader when something happened.

I don't want to add the year to every row. Most entries are probably recent, and a year on each of them is noise that also widens the time column. The useful rule is to show the year only when it differs from the current one. That keeps the current-year rows identical and makes only the ambiguous rows longer.

The holder already builds its format once in its constructor and reuses it on every bind. I follow that pattern. A second SimpleDateFormat with "yyyy年MM月dd日 HH:mm" is created next to the first one in the constructor, in the same default locale. In bindTime I already have a Calendar for the event, so I compare its YEAR field with Calendar.getInstance() taken at bind time and pick one of the two formats. I put the comparison in a small helper on the holder. The condition then reads clearly, and a test can check it without inflating a row. I could instead build a pattern string on every bind, but that would create a formatter per row bind and drop the caching the holder exists for.

Both Calendars come from Calendar.getInstance, so both use the default time zone. The year is therefore judged in the same zone the time is printed in. I take "now" inside bindTime on each bind rather than once per holder. A holder can live across a New Year while the list stays open. With a per-bind "now", a rebind after midnight on 1 January starts showing the year for last year's rows. With a cached value it would not.

Some examples, assuming the device clock is in 2024. An event at 2023-12-31 23:00 local time shows "12月31日 23:00" today and "2023年12月31日 23:00" with the new rule. An event at 2024-03-05 09:15 shows "03月05日 09:15" both before and after. An updateTime of 0, probably an unset value, shows 1 January 1970 in local time. Today its label carries no year and passes for a recent January entry. With the new rule the 1970 year appears, which makes such a value easy to spot. A timestamp in a later year, for instance from clock skew, also gets its year, and that is the honest label for it.

Nothing else in the row changes. The experience text, the visibility rules, the early return for UN_KNOW and the three descriptions stay as they are, and bindTime keeps its signature. The adapter's public surface is untouched: the constructor, the events list and getCount/getItem are unchanged. The activity that builds the adapter with an empty list and later replaces events keeps working as before. No stored data or server value is involved; this only affects display text.

Some comments have to follow the new behaviour. The comment on dateFormat should say it is used for the current year. The bindTime comment should say when the year is added. The remark in bindItemView about how updateTime is handed to bindTime should mention that the year appears only outside the current year.

A test should check the helper at its boundaries. The last millisecond of 31 December of last year compared with a "now" on 1 January of this year counts as a different year. Two moments in the same year, including 1 January 00:00 against 31 December 23:59, count as the same year. On the row itself, a test should check that a current-year timestamp still gives the exact old text and that a previous-year timestamp gives the four-digit year followed by 年 in front of the old text.

@@ -47,6 +47,7 @@
                     holder.expView.setVisibility(View.GONE);
                 }
                 // updateTime is cast to long and treated by bindTime as milliseconds for Calendar.
+                // bindTime adds the year only when the event lies outside the current year.
                 holder.bindTime((long) event.updateTime);
                 // UN_KNOW was already handled by the early return, so only the other three cases
                 // do work here.
@@ -107,12 +108,19 @@
 
         /**
          * Created once per holder and reused on every bind. The pattern shows month, day, hour and
-         * minute in the default locale.
+         * minute in the default locale. It is used for events in the current year.
          */
         SimpleDateFormat dateFormat;
 
+        /**
+         * Used instead of dateFormat for events outside the current year, so that an entry from an
+         * earlier year is not mistaken for a recent one. The pattern puts the year in front.
+         */
+        SimpleDateFormat yearDateFormat;
+
         public EventHolder(View itemView) {
             dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             timeView = (TextView) itemView.findViewById(R.id.time);
             expView = (TextView) itemView.findViewById(R.id.experience);
@@ -120,12 +128,22 @@
 
         /**
          * Turns the milliseconds into a Date through a Calendar and then formats it with the
-         * holder's pattern.
+         * holder's pattern. When the event falls in another year than now, the year is shown as
+         * well; "now" is taken on every bind so a row rebound after New Year picks up the change.
          */
         void bindTime(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            timeView.setText(dateFormat.format(calendar.getTime()));
+            SimpleDateFormat format = isSameYear(calendar, Calendar.getInstance()) ? dateFormat : yearDateFormat;
+            timeView.setText(format.format(calendar.getTime()));
+        }
+
+        /**
+         * Compares only the calendar year of both values, in the default time zone that
+         * Calendar.getInstance uses, which is also the zone the time is printed in.
+         */
+        boolean isSameYear(Calendar event, Calendar now) {
+            return event.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
 
         void bindAttack(int count) {
